The relative-age label in the news list is chosen by two long nested if/else ladders. They repeat the same hour arithmetic (device hour minus region offset minus publish hour) a dozen times and repeat the same setText call in every branch. The thresholds for today and yesterday are hard to compare side by side, and they cannot be checked without a bound view holder. The same row item is also fetched from the list several times. The labels should stay exactly as they are, but the selection should be written once, readably, and be testable on its own.

Today the row binding reads `this.items.get(position)` separately for the title, the description, the publish time and twice for the image URL. After splitting the publish time into `times` and computing `daysAgo`, it picks the age label through a three-way branch. A row more than one day old gets `R.string.p`. A row from yesterday rebuilds `todayHour - offsetHour + 24 - Integer.parseInt(times[3])` up to five times. A row from today or a future date rebuilds `todayHour - Integer.parseInt(times[3]) - offsetHour` up to seven times. Each leaf repeats `mHolder.thirdText.setText(context.getResources().getText(...))`.

The two ladders are really one ladder. Both end in the same descending run: above 5 gives p, 5 gives q, 4 gives Q, 3 gives W, 2 gives x. They differ in only three ways. Yesterday adds 24 to the gap. Today checks two extra bands at the top, above 10 for O and 9–10 for l. The bottom case, 1 or less, gives w for yesterday and P for today. The nesting hides this. The yesterday branch wraps its run in an outer `<= 5` test with p in the else. The today branch puts the `<= 5` test after the O and l checks and puts p in a trailing else. A reader has to trace both to see that the p band is "above 5" in each case, because today's p band is only 6–8 since the higher values were already taken.

I want the label chosen by one small static method that takes `daysAgo` and the raw hour gap and returns the string resource id. The binding then computes the gap once, asks for the id and calls setText once. The class already exposes `daysAgo` as a static, package-visible helper, and that helper is also called from another adapter in the same package. A sibling static for the label follows the same pattern. It can be unit-tested with plain numbers, without a Context or a holder.

The method adds 24 when `daysAgo == 1`. When `daysAgo` is below 1, it returns O for gaps above 10 and l for gaps above 8. Then both cases share one chain: above 5 is p, above 4 is q, above 3 is Q, above 2 is W, above 1 is x. Anything lower gives w for yesterday and P otherwise. A negative `daysAgo`, meaning a future date, falls into the "below 1" case just as it falls into the final else today. A negative gap ends at P, as the existing comment already says.

I considered keeping everything inline and only hoisting the gap into a local. That removes the repeated arithmetic, but the two nested ladders and the many setText calls stay, and the logic still cannot be tested apart from binding. I also considered a lookup table indexed by gap. Gaps can be negative or arbitrarily large, so the table would need clamping, and that reads worse than a short comparison chain.

One subtle behaviour needs care. For rows older than yesterday, the present code never calls `Integer.parseInt(times[3])`. A publish time with a malformed or missing hour field therefore still labels fine when it is old. To keep that, the binding keeps the `daysAgo > 1` test in front and parses the hour only in the other arm of a conditional expression. The gap passed in is `todayHour - offsetHour - Integer.parseInt(times[3])`, the same value the today branch uses now. Yesterday's +24 is applied inside the method. The sum is integer addition either way, so reordering the terms changes nothing.

Take device hour 2, offset 0, publish hour 22 and `daysAgo` 1. The present yesterday branch computes 2 + 24 − 22 = 4, which passes `<= 5`, fails `> 4`, passes `> 3` and gives Q. The new method receives 2 − 0 − 22 = −20, adds 24 to get 4, skips the O and l checks because it is yesterday, and returns Q through `> 3`. Now take device hour 20, offset 0, publish hour 10 and `daysAgo` 0. The present today branch computes 10, which fails `> 10`, passes `> 8` and gives l. The new method gets 10, does not return O, returns l. With publish hour 13 instead, the gap is 7. The present code fails `> 10`, `> 8` and `<= 5` and reaches the trailing else with p. The new method passes neither top check and returns p through `> 5`.

Fetching the item once with a local `NewsItem item` removes the other repetition. Title, description, publish time and image URL all come from it. The Picasso call loads `imageUrl`, which was just assigned from the same item, instead of reading the list again. The `imageUrl` field stays a field, since it is package-visible and something else may read it. The null check and both visibility branches stay as they are.

The comments that explained the ladders move with them. The yesterday worked example (2 + 24 − 22 = 4) and the band table now sit above the new method, so nothing describes code that no longer exists. The comment on `daysAgo` about device-local dates stays where it is.

A test should pin every band for both cases. For `daysAgo` 0: gaps 11 → O, 9 and 10 → l, 6–8 → p, 5 → q, 4 → Q, 3 → W, 2 → x, and 1, 0 and −3 → P. For `daysAgo` 1 with raw gaps: −18 → p, −19 → q, −20 → Q, −21 → W, −22 → x, −23 and −30 → w, and a raw gap of −13 (11 after the +24) → p rather than O. A negative `daysAgo` should behave like 0. The test should also confirm that an unparsable hour does not throw when `daysAgo` is 2.

@@ -49,13 +49,14 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position)
     {
         ItemDetailHolder mHolder = (ItemDetailHolder) holder;
-        mHolder.firstText.setText(this.items.get(position).getTitle());
-        mHolder.secondText.setText(this.items.get(position).getDescription());
+        NewsItem item = this.items.get(position);
+        mHolder.firstText.setText(item.getTitle());
+        mHolder.secondText.setText(item.getDescription());
         final Calendar mNowCal = Calendar.getInstance();
         int today = mNowCal.get(Calendar.DAY_OF_MONTH);
         int todayHour = mNowCal.get(Calendar.HOUR_OF_DAY);
 
-        String setTime = items.get(position).getPublishTime();
+        String setTime = item.getPublishTime();
         Log.e("ObtainTime", setTime);
 
         // A publish time in the form "yyyy-MM-dd HH:mm:ss" splits on '-', ':' and whitespace into
@@ -85,62 +86,18 @@
         // The day count uses device-local calendar dates. The region offset does not shift it.
         long daysAgo = daysAgo(times, mNowCal);
 
-        if(daysAgo > 1) {
-            mHolder.thirdText.setText(context.getResources().getText(R.string.p));
-        } else if(daysAgo == 1) {
-            // For yesterday, 24 is added to the gap. With device hour 2, offset 0 and publish hour
-            // 22, the gap is 2 + 24 − 22 = 4. Gaps above 5 get the R.string.p label.
-            if((todayHour - offsetHour + 24 - Integer.parseInt(times[3])) <= 5) {
-                // Gap 5 gives q, 4 gives Q, 3 gives W, 2 gives x, and 1 or less gives w.
-                if((todayHour - Integer.parseInt(times[3]) - offsetHour + 24) > 4) {
-                    mHolder.thirdText.setText(context.getResources().getText(R.string.q));
-                } else {
-                    if ((todayHour - Integer.parseInt(times[3]) - offsetHour + 24) > 3) {
-                        mHolder.thirdText.setText(context.getResources().getText(R.string.Q));
-                    } else if ((todayHour - Integer.parseInt(times[3]) - offsetHour + 24) > 2) {
-                        mHolder.thirdText.setText(context.getResources().getText(R.string.W));
-                    } else if ((todayHour - Integer.parseInt(times[3]) - offsetHour + 24) > 1) {
-                        mHolder.thirdText.setText(context.getResources().getText(R.string.x));
-                    } else {
-                        mHolder.thirdText.setText(context.getResources().getText(R.string.w));
-                    }
-                }
-            } else {
-                mHolder.thirdText.setText(context.getResources().getText(R.string.p));
-            }
-        } else {
-            // Same-day or future dates land here. Gap above 10 gives O, 9–10 gives l, 6–8 gives p,
-            // 5 gives q, 4 gives Q, 3 gives W, 2 gives x, and 1 or less (even negative) gives P.
-            if((todayHour - Integer.parseInt(times[3]) - offsetHour) > 10) {
-                mHolder.thirdText.setText(context.getResources().getText(R.string.O));
-            } else if((todayHour - Integer.parseInt(times[3]) - offsetHour) > 8) {
-                mHolder.thirdText.setText(context.getResources().getText(R.string.l));
-            } else if(todayHour - Integer.parseInt(times[3]) - offsetHour <= 5) {
-                if ((todayHour - Integer.parseInt(times[3]) - offsetHour) > 4) {
-                    mHolder.thirdText.setText(context.getResources().getText(R.string.q));
-                } else {
-                    if ((todayHour - Integer.parseInt(times[3]) - offsetHour) > 3) {
-                        mHolder.thirdText.setText(context.getResources().getText(R.string.Q));
-                    } else if ((todayHour - Integer.parseInt(times[3]) - offsetHour) > 2) {
-                        mHolder.thirdText.setText(context.getResources().getText(R.string.W));
-                    } else if ((todayHour - Integer.parseInt(times[3]) - offsetHour) > 1) {
-                        mHolder.thirdText.setText(context.getResources().getText(R.string.x));
-                    } else {
-                        mHolder.thirdText.setText(context.getResources().getText(R.string.P));
-                    }
-                }
-            } else {
-                mHolder.thirdText.setText(context.getResources().getText(R.string.p));
-            }
-        }
+        // Rows older than yesterday need no hour, so the publish hour is read only for today,
+        // yesterday and future dates.
+        int label = daysAgo > 1 ? R.string.p : hourLabel(daysAgo, todayHour - offsetHour - Integer.parseInt(times[3]));
+        mHolder.thirdText.setText(context.getResources().getText(label));
 
-        imageUrl = items.get(position).getImageUrl();
+        imageUrl = item.getImageUrl();
         // Rows are recycled, so visibility is set in both branches.
         if (imageUrl != null) {
             mHolder.iconView.setVisibility(View.VISIBLE);
             // The same drawable serves as placeholder and as error image, and fit() scales it to
             // the view.
-            Picasso.with(context).load(items.get(position).getImageUrl()).placeholder(R.drawable.q).fit().error(R.drawable.q).into(mHolder.iconView);
+            Picasso.with(context).load(imageUrl).placeholder(R.drawable.q).fit().error(R.drawable.q).into(mHolder.iconView);
         } else {
             mHolder.iconView.setVisibility(View.GONE);
         }
@@ -163,4 +120,33 @@
         // one. Two midnights 172800000 ms apart give 2.
         return Math.round((today.getTimeInMillis() - published.getTimeInMillis()) / 86400000.0);
     }
+
+    // Label for a row from yesterday (daysAgo 1) or from today or a future date (daysAgo below 1).
+    // hourGap is device hour minus region offset minus publish hour.
+    static int hourLabel(long daysAgo, int hourGap) {
+        boolean yesterday = daysAgo == 1;
+        if(yesterday) {
+            // For yesterday, 24 is added to the gap. With device hour 2, offset 0 and publish hour
+            // 22, the gap is 2 + 24 − 22 = 4.
+            hourGap += 24;
+        } else if(hourGap > 10) {
+            return R.string.O;
+        } else if(hourGap > 8) {
+            return R.string.l;
+        }
+        // Gaps above 5 get p (6–8 for today). Then 5 gives q, 4 gives Q, 3 gives W, 2 gives x, and
+        // 1 or less (even negative) gives w for yesterday or P otherwise.
+        if(hourGap > 5) {
+            return R.string.p;
+        } else if(hourGap > 4) {
+            return R.string.q;
+        } else if(hourGap > 3) {
+            return R.string.Q;
+        } else if(hourGap > 2) {
+            return R.string.W;
+        } else if(hourGap > 1) {
+            return R.string.x;
+        }
+        return yesterday ? R.string.w : R.string.P;
+    }
 }
